The user data sync service does not respect being stopped. When the app stops it on exit while a sync request is still running, the reply still arrives afterwards. A successful reply is then stored as the user's profile and tags, even though the app has already shut down. Separately, if the stored sync times cannot be encoded, no request is made, but the service never stops and stays running until something else stops it. Stopping the service should drop any late reply without storing it, and a failed encode should end the service straight away.

When the service is created, it encodes the two sync times and starts an AsyncTaskSyncUserData with the result. Nothing keeps hold of that task. The only way the service ends on its own is the stopSelf() call at the end of onPostExecute, after the reply has been handled. onDestroy calls super.onDestroy() and then stopSelf(). Calling stopSelf from inside onDestroy does nothing useful, because the service is already being torn down.

The first problem follows from this. The app stops the service on exit with stopService(new Intent(this, UserDataSyncServices.class)). Once onDestroy has run, the AsyncTask is still alive. It finishes postData on its background thread and then runs onPostExecute on the main thread. For a reply such as {"success":"1", ...}, getProfileData passes the reply to new LoginDataParser(null).getParsedUserRefreshResult. So profile and tag data are written after the user has left, and stopSelf() is then called on a service that no longer exists. The data the user sees on the next launch depends on whether a request that was meant to be abandoned won the race.

The second problem is in onCreate. If encodeSyncTimes throws a JSONException, the catch block only prints the stack trace. No task exists, so no onPostExecute will ever call stopSelf(). The service, started once from the application class, then stays alive with nothing to do until something else stops it. That contradicts the idea, stated in the header comment, that each creation performs exactly one sync and then ends.

For the first problem I want the service to own its task. A field holds the running AsyncTaskSyncUserData. onCreate assigns it before calling execute(), and onDestroy cancels it. AsyncTask already decides between onPostExecute and onCancelled based on isCancelled() when the background work finishes. So after cancel(), onPostExecute is not called, and neither getProfileData nor the stopSelf() inside it runs. I don't add a separate flag or a second check in onPostExecute, because the framework already provides this guarantee. I also add an isCancelled() check at the top of doInBackground. A task cancelled before its background step starts then skips the network call entirely. It returns null, and that null never reaches onPostExecute, because the task is cancelled.

I use cancel(false) rather than cancel(true). The request goes through the shared instance returned by TagMapApp.getInstanceWebService(), and interrupting a thread in the middle of a request on a shared client may leave it in an unclear state. A blocking socket read usually ignores interrupts anyway. What matters here is that the reply is dropped, not that the request is cut short, and cancel(false) gives exactly that.

In onDestroy I remove the stopSelf() call and put the cancellation before super.onDestroy(). The field is also set back to null there. The field may be null when onDestroy runs: the service's test calls onDestroy() and onLowMemory() directly, possibly without a real onCreate, so the cancellation is guarded. Cancelling a task that has already finished just returns false and changes nothing, so a normal run that stopped itself in onPostExecute and is then destroyed behaves as before. onLowMemory keeps its stopSelf() call. That call leads to onDestroy, which now cancels the running sync, so a low memory stop also drops a late reply.

For the second problem, the catch block in onCreate calls stopSelf() after printing the trace. I update the comment above the try to say that the service stops because no reply will ever arrive. I also rewrite the header comment, which describes the service's whole lifecycle and would otherwise leave out both the stop on an encode failure and the dropping of late replies.

Two cases show the difference. First, exit is pressed while the request is in flight and the server later answers {"success":"1", ...}. Today that reply is parsed and stored, and stopSelf() is called on the dead service. With the change, onDestroy has already cancelled the task, AsyncTask routes the reply to onCancelled, and nothing is parsed or stored. Second, encoding throws a JSONException. Today the service stays running with nothing to do. With the change it calls stopSelf() from the catch block and is destroyed at once. In onDestroy the field is still null, because the assignment never happened, so the null guard matters on this path as well.

Nothing else about the sync changes. The request parameters, the order of the Profile and Tags entries, the handling of "-1" and "-2", and the "success" check all stay as they are, so the server sees the same requests. A test should check three things. After onCreate is followed by onDestroy, a successful reply delivered later does not reach the parser. onDestroy and onLowMemory on a service without a task still complete without error. And a normal run with no stop still stores a successful reply and stops itself.

@@ -2,7 +2,9 @@
  * Makes a single request at creation that sends the stored profile and tag sync times as a JSON
  * array. When the reply is not "-1" or "-2" and its "success" value is "1", the reply is stored
  * through LoginDataParser. The service stops itself once the reply has been handled, so each
- * creation performs one sync.
+ * creation performs one sync. If the sync times cannot be encoded, no request is made and the
+ * service stops at once. When the service is stopped before the reply arrives, the request is
+ * cancelled and a late reply is dropped without being stored.
  */
 package com.obromex.tagmap.services;
 
@@ -30,6 +32,9 @@
 
     private static String TAG = "UserDataSyncServices";
 
+    // The running sync, kept so that stopping the service can cancel it.
+    private AsyncTaskSyncUserData syncTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         // not supporting binding
@@ -40,17 +45,25 @@
     public void onCreate() {
         super.onCreate();
         try {
-            // A JSONException while encoding is printed, and no request is made.
-            new AsyncTaskSyncUserData(encodeSyncTimes()).execute();
+            // A JSONException while encoding is printed, no request is made and the service
+            // stops itself, since no reply will ever arrive to stop it.
+            syncTask = new AsyncTaskSyncUserData(encodeSyncTimes());
+            syncTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling keeps a reply that arrives after the service is stopped from reaching
+        // onPostExecute, so nothing is stored once the service has been asked to stop.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
         super.onDestroy();
-        stopSelf();
     }
 
     @Override
@@ -92,6 +105,11 @@
         @Override
         protected String doInBackground(Void... voids) {
 
+            // A task cancelled before it starts skips the request; its result is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
+
             return TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.UpdateUser.functionSyncUserData, URLNameValuePairBuilder.UpdateUser.setSyncUserDataParameter(TagMapApp.tmUserPreferences.getUserID(), syncDateTimes));
         }
 
@@ -100,6 +118,7 @@
         protected void onPostExecute(String arqResponse) {
             super.onPostExecute(arqResponse);
 
+            // Only reached when the task was not cancelled, so the service is still running.
             // The replies "-1" and "-2" skip parsing. Any other reply goes to getProfileData,
             // which parses it as JSON.
             if (!arqResponse.equals("-1") && !arqResponse.equals("-2")) {
